Each armor piece's name is typed out by hand up to four times: in its object holder, as its translation key, as its registry name and as its model location. The four item factories and the four model registrations repeat the same builder chain with only the slot and the name changed. A typo in any one copy leaves a holder field null or a model unbound, and nothing catches it until the game runs. Rework the set so every piece's names come from one source. Registry names, translation keys and model locations must stay exactly as they are today.

Right now the set is described four times over. Each piece has an `@GameRegistry.ObjectHolder` string such as "wfs:blue_suithelmet". The `initElements` lambda then passes "blue_suithelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds "wfs:blue_suithelmet" again for the `ModelResourceLocation`. The comment above the holders even warns that the part after "wfs:" must equal the `setRegistryName` value. That warning is the only thing holding these strings together, and it is a sign the structure invites mistakes.

The failure mode is quiet. If a holder string and a registry name disagree, Forge never injects anything, so the field stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. If only the model string is wrong, the item registers but renders with a missing model. Neither case fails at compile time. With sixteen string literals spread over the class, a rename of the set means touching every one of them correctly.

I want the names declared once. A `NAME` constant holds "blue_suit", and four piece constants append "helmet", "body", "legs" and "boots". A `RESOURCE_DOMAIN` constant holds "wfs:". Because these are `static final` Strings built only from literals and other constants, they are compile-time constants. That means the holder annotations can be written as `RESOURCE_DOMAIN + HELMET_NAME` and so on, which lets the holders share the constants with the registration code. The armor material's texture argument can use `RESOURCE_DOMAIN + NAME`, which is the same "wfs:blue_suit" value as before. I leave the enum name "BLUE_SUIT" as a literal. It is a different kind of identifier, and changing how it is spelled would gain nothing.

The duplicated builder chain becomes one private static `createPiece(material, slot, name)` method. It constructs the `ItemArmor` with render index 0 and uses `name` for both the translation key and the registry name, so those two can never differ again. It also puts the item in `MCreatorWFS.tab`. Each of the four factories shrinks to a one-line lambda that calls it with its slot and name constant. The lambdas still capture the single effectively final material, so all four pieces keep sharing it, and each item is still built only when the supplier is invoked. On the client side, a private `registerModel(item, name)` helper marked `@SideOnly(Side.CLIENT)` wraps the metadata-0 inventory binding, and `registerModels` calls it once per holder field.

I considered a table-driven approach instead, such as an array of slots and suffixes looped over in both methods. The holder fields get in the way. They are separate public statics that other code may read by name, and Forge injects them through their annotations, so they cannot come from a loop. A table would still need the four fields written out beside it. Per-piece constants shared by the annotations and the two helpers give the same single source of truth and keep the public fields exactly as they are.

The public surface must not move. `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers. Every resulting string is unchanged, because the constants concatenate back to the old literals. For the helmet, the holder is "wfs:" + "blue_suit" + "helmet", which gives "wfs:blue_suithelmet", as before. The registry and translation name is "blue_suithelmet", as before. The model location is "wfs:blue_suithelmet" with the "inventory" variant, as before. The boots resolve to "wfs:blue_suitboots" and "blue_suitboots" in the same way. Since saved worlds refer to items by registry name, keeping these values identical matters more than anything else here. The material keeps its durability factor 25, the reduction array {1, 0, 0, 0}, enchantability 0, the null sound and 0 toughness.

Some comments would become wrong and have to change. The holder comment should no longer tell the reader to keep two strings in sync by hand. It should say the holders and `createPiece` draw on the same constants. The comment above the factories no longer describes a chain inside each lambda, so it should say the names come from the shared constants. The material comment stays accurate as written.

Some edge cases deserve care. The constants are private, so adding them exposes nothing new. `registerModel` sits on the client side just as `registerModels` does, so dedicated servers never touch `ModelLoader` through it. `createPiece` returns `Item`, which matches what the old chained expression produced, so the suppliers' type is unaffected. The helpers add no behavior of their own: the same calls happen in the same order with the same arguments.

A test should pin down the strings. After registration, each of the four holder fields should be non-null. Their registry names should be exactly "wfs:blue_suithelmet", "wfs:blue_suitbody", "wfs:blue_suitlegs" and "wfs:blue_suitboots". Their translation keys should match the old values. Each should sit in the expected `EntityEquipmentSlot`, and all four should share one armor material. On the client, each item should resolve to its inventory model without a missing-model fallback.

@@ -20,17 +20,27 @@
 @Elementswfs.ModElement.Tag
 public class MCreatorBlue_suit extends Elementswfs.ModElement {
 	/**
+	 * Every registry name, translation key and model location of the set is built from NAME plus a
+	 * per-piece suffix, so the strings for one piece cannot drift apart.
+	 */
+	private static final String RESOURCE_DOMAIN = "wfs:";
+	private static final String NAME = "blue_suit";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
+	/**
 	 * Forge fills these static fields with the registered items whose names match the holder
-	 * strings, so each field is null until registration. The part after "wfs:" must equal the
-	 * setRegistryName value used in initElements.
+	 * strings, so each field is null until registration. The holders use the same name constants
+	 * that createPiece passes to setRegistryName, so both always agree.
 	 */
-	@GameRegistry.ObjectHolder("wfs:blue_suithelmet")
+	@GameRegistry.ObjectHolder(RESOURCE_DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("wfs:blue_suitbody")
+	@GameRegistry.ObjectHolder(RESOURCE_DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("wfs:blue_suitlegs")
+	@GameRegistry.ObjectHolder(RESOURCE_DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("wfs:blue_suitboots")
+	@GameRegistry.ObjectHolder(RESOURCE_DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorBlue_suit(Elementswfs instance) {
 		super(instance, 21);
@@ -41,23 +51,22 @@
 		// One material serves all four pieces: durability factor 25, reduction array {1, 0, 0, 0},
 		// enchantability 0, no equip sound and 0 toughness. The array is indexed by slot with feet
 		// first, so the boots get one armor point and the other pieces get none.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BLUE_SUIT", "wfs:blue_suit", 25,
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BLUE_SUIT", RESOURCE_DOMAIN + NAME, 25,
 				new int[]{1, 0, 0, 0}, 0, null, 0f);
 		// Each lambda builds its item only when called, and all four capture the same material.
-		// Name, registry name and tab are set by chaining, and the registry name must match a
-		// holder above.
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blue_suithelmet").setRegistryName("blue_suithelmet")
-						.func_77637_a(MCreatorWFS.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blue_suitbody").setRegistryName("blue_suitbody")
-						.func_77637_a(MCreatorWFS.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blue_suitlegs").setRegistryName("blue_suitlegs")
-						.func_77637_a(MCreatorWFS.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blue_suitboots").setRegistryName("blue_suitboots")
-						.func_77637_a(MCreatorWFS.tab));
+		// The piece names are the same constants the holders above are built from.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, using name as both translation key and
+	 * registry name, and places it in the mod's creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWFS.tab);
 	}
 
 	@Override
@@ -65,13 +74,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: maps metadata 0 of each injected item to its inventory model variant, so it
 		// relies on registration having already filled the fields.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("wfs:blue_suithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("wfs:blue_suitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("wfs:blue_suitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("wfs:blue_suitboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(RESOURCE_DOMAIN + name, "inventory"));
 	}
 }
